Download mode in the album and artist song lists only supports picking rows one tap at a time. On a long album or artist list, queuing everything for download means tapping every row, and there is no quick way to clear the picks without leaving download mode. Add a select-all and clear-all capability that the host screen can wire to a control. Select-all should pick every song that is not downloaded yet and leave already-downloaded songs alone. The list ticks and the host's download text should refresh exactly as they do after a single tap.

Today the adapter keeps download-mode state in two places: the isDownloadEnabled flag and the selectedPos list, which holds positions into allFiles rather than file ids. Within the adapter, the only way a position gets into selectedPos is the row tap. In download mode the click listener checks whether the position is already there, removes it by value with Integer.valueOf(position) or adds it, then calls notifyDataSetChanged() and casts the activity to SongsActivity to call updateDownloadText(). Within the adapter, the only way to empty the list at once is setDownloadEnabled(false), which clears it as a side effect of leaving the mode.

That leaves a real gap. Selecting a whole album or an artist's full list for download costs one tap per row, each with a full redraw and a host text update. There is also no way to undo all picks while staying in download mode; the user has to switch the mode off and on again. Both actions are natural next steps for a list whose entire purpose in this mode is building a selection.

There is a useful signal in the binding code already. A row shows the play icon only when files.getDownloaded() == 1, meaning that file is already on the device. A bulk select that also picks those rows would queue pointless downloads, so select-all should skip any row whose downloaded value is exactly 1. Other values count as selectable, which matches the condition the play icon uses. A single tap can still pick a downloaded row, and I leave that alone because it is existing behaviour the task does not ask to change.

I plan five public operations. A count of selectable rows lets the host show "x of y" or disable the control when nothing is left to download. A check for whether everything selectable is already picked lets the host label a toggle. Then there is a select-all, a clear, and a toggle that chooses between the last two. All loops run to getItemCount(), which already returns 0 when allFiles is null, so an adapter that has no list yet loops zero times. I use that instead of adding a separate guard.

The tap path and the new bulk paths must do the same follow-up work: redraw, then tell the host. I pull the notifyDataSetChanged() call and the SongsActivity cast into one private helper and have the tap call it. The tap itself behaves exactly as before: same toggle, same removal by value, same redraw, same host call, in the same order. The comment about the cast, that download mode needs a SongsActivity host and that any other activity throws ClassCastException, moves onto the helper. It now covers the bulk operations too, which is accurate, because they go through the same cast.

One alternative is to let the host compute positions and push them into getSelectedPos(), since that getter returns the live list. That would work mechanically, but it spreads the "skip downloaded rows" rule into the activity, and the host would have to remember to call notifyDataSetChanged() and its own text update. Keeping the rule next to the play-icon condition in the adapter keeps both in one place.

Select-all keeps any positions already picked by hand and only appends the missing ones, checking contains before adding so no position appears twice. Appending in ascending index order means a fresh select-all yields a sorted list, while mixed tap-then-select-all produces tap order followed by list order. I note this on the selectedPos comment, because callers read that list directly.

Both bulk operations do nothing when isDownloadEnabled is false. Outside download mode the ticks are hidden at bind time, and setDownloadEnabled(false) has already emptied the list. Filling it while the mode is off would leave a hidden selection that reappears as checked rows the next time the mode is turned on. That would contradict the existing comment that download mode always starts with no rows checked. Clear, unlike setDownloadEnabled(false), does redraw and notify the host. So I extend the setDownloadEnabled comment to say the bulk operations redraw on their own and it does not, so nobody assumes the two behave alike.

For the "all selected" check I walk the rows once. Each selectable row sets a flag and returns false as soon as one is missing from selectedPos. At the end the method returns the flag, so a list with no selectable rows reports false rather than vacuously true. That matters for the toggle. If every song is already downloaded, the toggle calls select-all, which adds nothing. It does not call clear, which would wipe hand-picked downloaded rows without warning. Hand-picked downloaded rows are ignored by the check, so they neither block nor force the "all selected" state.

Here is an example with three rows whose downloaded values are 1, 0 and 0. Today, to pick everything downloadable, the user taps rows 1 and 2, and selectedPos becomes [1, 2] after two redraws and two host updates. Under the new code a single select-all gives [1, 2] with one redraw and one host update. The selectable count is 2 and the all-selected check is true, so a second toggle calls clear and leaves []. The ticks stay visible as unchecked because isDownloadEnabled is still true.

A second example uses the same rows, but the user first taps row 0, the downloaded one, so selectedPos is [0]. The all-selected check sees rows 1 and 2 missing and returns false, so the toggle runs select-all and the list becomes [0, 1, 2]. Now the check returns true, because row 0 does not count toward or against it, and the next toggle clears all three. If download mode is off, the same select-all call returns immediately and selectedPos stays [], as setDownloadEnabled left it.

The new methods read allFiles.get(i) for each index, which is the same access onBindViewHolder uses with its position, so no new dependency comes in and no import changes. Positions still index into whatever allFiles currently is. Because setAllFiles does not touch the selection, a later list swap can leave stale positions. That is already true of tapped selections, and it stays outside this task.

Album and artist screens construct this adapter and set only the list and the album flag. They never enable download mode, so nothing they call changes and they never reach the cast. Wiring a visible select-all control is the host's job, most likely in SongsActivity, which already provides updateDownloadText(). Whether the adapter that activity uses is this class still has to be checked when the control is added.

A test should pin down several things. Select-all skips rows whose downloaded value is 1. It keeps hand-picked positions and adds no duplicates. Both bulk operations are no-ops with download mode off. Clear empties the list but leaves download mode on. The all-selected check is false when nothing is selectable, true once every non-downloaded row is picked, and unaffected by extra picks of downloaded rows. The toggle alternates between full and empty on a list with at least one selectable row. Finally, the tap path still adds and removes by value and still triggers exactly one host text update per tap.

@@ -47,7 +47,8 @@
     Boolean isDownloadEnabled = false;
     /**
      * Stores positions into allFiles, not file ids. getSelectedPos returns this same list, so the
-     * caller reads the live selection.
+     * caller reads the live selection. Positions are added in tap order, or in list order when the
+     * whole list is selected at once.
      */
     List<Integer> selectedPos = new ArrayList<>();
     Boolean isAlubum = false;
@@ -62,7 +63,8 @@
 
     /**
      * Clearing on disable means download mode always starts again with no rows checked. Nothing is
-     * redrawn here, so the caller must refresh the list for ticks to appear or vanish.
+     * redrawn here, so the caller must refresh the list for ticks to appear or vanish. The bulk
+     * select and clear operations below redraw and update the host on their own.
      */
     public void setDownloadEnabled(Boolean downloadEnabled) {
         isDownloadEnabled = downloadEnabled;
@@ -74,6 +76,77 @@
 
     public List<Integer> getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Counts the rows that can usefully be picked for download, which are those whose downloaded
+     * value is not exactly 1. Rows that already show the play icon are left out.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (allFiles.get(i).getDownloaded() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable row is selected and there is at least one such row. Downloaded
+     * rows picked by hand neither count toward this nor prevent it.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (allFiles.get(i).getDownloaded() != 1) {
+                anySelectable = true;
+                if (!selectedPos.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Selects every row that is not downloaded yet, keeping any rows already picked by hand. Does
+     * nothing outside download mode, since leaving that mode empties the selection anyway.
+     */
+    public void selectAll() {
+        if (!isDownloadEnabled) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (allFiles.get(i).getDownloaded() != 1 && !selectedPos.contains(i)) {
+                selectedPos.add(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection but stays in download mode, so the unchecked ticks remain visible.
+     * Does nothing outside download mode.
+     */
+    public void clearSelection() {
+        if (!isDownloadEnabled) {
+            return;
+        }
+        selectedPos.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects everything selectable, or clears the selection when that is already the case, so one
+     * control can serve both actions.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public Boolean getDownloadEnabled() {
@@ -138,11 +211,8 @@
                     } else {
                         selectedPos.add(position);
                     }
-                    // After the redraw, the host is told to update its download text. The cast
-                    // means download mode needs a SongsActivity host; any other activity throws
-                    // ClassCastException here.
-                    notifyDataSetChanged();
-                    ((SongsActivity) activity).updateDownloadText();
+                    // Same redraw and host update as the bulk select and clear operations.
+                    notifySelectionChanged();
                 } else {
                     // On the play path, every AppManager value is written before the intent is
                     // built, so all of it is set by the time PlayerScreen is started.
@@ -173,6 +243,15 @@
         });
     }
 
+    /**
+     * Redraws the list and then tells the host to update its download text. The cast means download
+     * mode needs a SongsActivity host; any other activity throws ClassCastException here.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        ((SongsActivity) activity).updateDownloadText();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The base class returns 0 for every position, so every row uses the single layout
